The consent flow can only be tried out as it behaves for the device's real location. A developer outside a region where consent is required has no way to see the required form through our consent manager. Let developers choose a simulated consent geography and name their test devices, so the regional flows can be checked before release. Requests must stay as they are when nothing is chosen.

In gatherConsent, the present code runs ConsentDebugSettings.Builder(activity).build() and drops the result. The ConsentRequestParameters are then built from an empty builder, so requestConsentInfoUpdate never receives any debug settings. Even if the result were kept, no geography or test device is set on that builder. The comment below it says that the REQUIRED status, which loadConsentForm checks, comes from this request. A developer whose real location does not require consent therefore has no way, through this class, to make the SDK report REQUIRED.

The User Messaging Platform SDK already offers what is needed: setDebugGeography and addTestDeviceHashedId on the debug builder, and setConsentDebugSettings on the request builder. I add a setDebugGeography method to the manager that builds the settings and stores them, and gatherConsent attaches them when they exist. I considered an extra parameter on gatherConsent, but AdsPlatformManager calls it from Java with an activity and a listener. A separate method leaves that call alone and lets a debug-only startup path choose the geography without touching the ads code. Because the manager is a singleton, settings stored there reach whichever caller gathers consent next.

When setDebugGeography is never called, the stored settings are null and params comes from an untouched ConsentRequestParameters.Builder, exactly as now. The discarded settings object is no longer built, and since nothing reads it today, its removal does not change the request. Now take a call with DEBUG_GEOGRAPHY_EEA and the hashed id "ABC123", followed by gatherConsent. Today the only possible request carries no debug settings, so the SDK uses the real location. With the new lines, params carries the EEA geography and that id, so on the matching device the SDK treats the request as coming from the EEA and can report REQUIRED.

There are a few edge cases. The hashed ids are a vararg, so an emulator, which the SDK already treats as a test device, needs none, while several phones can be listed in one call. Each call replaces the earlier settings instead of adding to them, so switching geography leaves no old ids behind. Passing DEBUG_GEOGRAPHY_DISABLED returns to the real location. The SDK ignores the geography on devices that are not test devices, so a forgotten call should not change the flow for ordinary users, though it still belongs in debug code only. The settings affect only later requests, so they have to be chosen before gatherConsent runs. The SDK also remembers consent that was already given, so repeating a trial probably requires calling reset on the ConsentInformation first.

A test should pin down two things. Without a call to setDebugGeography, the parameters passed to requestConsentInfoUpdate have no debug settings. After a call, they carry the chosen geography, and a second call with another geography wins over the first. A manual check on an emulator with the EEA geography, after a reset, should then show the form if a consent message is configured for the app.

@@ -24,6 +24,30 @@
      */
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
+
+    /**
+     * Attached to each consent info update once set. While null, the request carries no debug
+     * settings, which is the normal case outside of testing.
+     */
+    private var consentDebugSettings: ConsentDebugSettings? = null
+
+    /**
+     * Makes later gatherConsent calls act as if the device were in debugGeography, which is one of
+     * the ConsentDebugSettings.DebugGeography constants. The SDK honours it only on emulators and
+     * on devices whose hashed ids are given here. Each call replaces the previous settings.
+     */
+    fun setDebugGeography(
+        context: Context,
+        debugGeography: Int,
+        vararg testDeviceHashedIds: String
+    ) {
+        val settingsBuilder = ConsentDebugSettings.Builder(context)
+            .setDebugGeography(debugGeography)
+        for (hashedId in testDeviceHashedIds) {
+            settingsBuilder.addTestDeviceHashedId(hashedId)
+        }
+        consentDebugSettings = settingsBuilder.build()
+    }
 
     /**
      * The loaded form is shown when consent is required. The listener gets null once the form is
@@ -88,10 +112,9 @@
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        ConsentDebugSettings.Builder(activity)
-            .build()
-        val params = ConsentRequestParameters.Builder()
-            .build()
+        val paramsBuilder = ConsentRequestParameters.Builder()
+        consentDebugSettings?.let { paramsBuilder.setConsentDebugSettings(it) }
+        val params = paramsBuilder.build()
         // The update must finish before the form loads, because the REQUIRED status that
         // loadConsentForm checks comes from this request.
         consentInformation.requestConsentInfoUpdate(
